In group chats, the quoted reply above a text message is not always drawn from the message it belongs to. When a recycled bubble last quoted a picture or voice message and now quotes plain text, an empty gap the size of the old picture remains. A quote of any type other than text, image or audio keeps whatever name line the view had before. A voice quote whose content is missing or has no usable duration throws during binding. Each quote should depend only on its own message, with a short placeholder for unsupported types and a voice icon without a length when the duration cannot be read.

The reply block does a partial reset on every bind. It calls setImageDrawable(null) on reply_img and empties reply_content, and the comment there says this stops a recycled view from showing the previous reply's picture or duration. That is true for the drawable and the duration text, but the block has two more pieces of state that survive recycling: the layout params of reply_img and the text of reply_name. Both depend on which when branch runs, so a branch that ignores one of them inherits it from the previous message.

The size is the more visible case. The image branch sets lp to 45 by 45 dp and the audio branch sets it to 12 dp wide and 14 dp high. The TYPE_TEXT branch only sets reply_name and never touches lp. An ImageView with no drawable but fixed layout params still occupies those dimensions, so a view that last quoted a picture and is now bound to a text quote reserves an empty 45 by 45 dp square in the reply block.

The name line is the second case. The when handles TYPE_TEXT, TYPE_IMAGE and TYPE_AUDIO and has no else. If a reply carries any other contentType, reply_layout is still made visible, but nothing writes reply_name. The reader then sees the sender and text of some earlier quote above an unrelated message, or whatever the layout holds by default on a fresh view. That is worse than a gap, because it attributes words to the wrong person.

The third weakness is in the audio branch. It evaluates JSONObject(data.reply!!.content).getString("duration").toInt() directly inside the bind. A missing duration key gives a JSONException, and so does text that is not JSON. A duration such as "abc" gives a NumberFormatException, and null content is not handled either. The image branch does check content for null before loading, so the two media branches disagree about how much they trust the quoted payload. One bad quote should not stop the whole message from being drawn.

For the size I considered restoring reply_img to some neutral dimension in the text branch. That would require knowing what the layout file declares, and any later branch could forget to do it again. Hiding the view in the shared reset is simpler: it becomes GONE next to setImageDrawable(null), and only the branches that have something to draw make it visible. The default is then correct for text, for unsupported types and for any type added later. The stale layout params may remain on the hidden view, but a GONE view takes no space and the next branch that shows it sets its own size.

The image and audio branches repeat the same three statements with different numbers, and now each also has to restore visibility. I put those steps in one private function, showReplyPicture, which takes the width and height in dp. Size and visibility then cannot be applied separately by mistake. The values 45, 12 and 14 become named constants, so the width and height of the audio icon are not confused when they are passed as arguments. The dimensions themselves do not change.

In the image branch I also size and show the view before calling ImageUtils.loadImage, where today the load comes first. Since the view now starts as GONE, it seems safer to give the loader a visible target with its final dimensions. The null check on the content stays, so a picture quote without content still shows its 45 by 45 dp slot, just empty, as it does now.

For the duration, formatReplyAudioLength takes the content and returns the finished text. It returns an empty string for null content, catches JSONException around the parsing, and uses toIntOrNull for the number. I keep getString, the integer division by 1000 and the "″" suffix, so readable payloads give the same text as before. I catch only JSONException, because toIntOrNull already covers the number format and a broader catch could hide unrelated mistakes.

Two examples show the difference. With content {"duration":"6500"}, the present code computes 6500 / 1000 and shows 6″, and the new code also shows 6″. With content {}, the present code throws a JSONException from getString in the middle of the bind, while the new code catches it, leaves reply_content empty and still shows the voice icon at 12 by 14 dp next to the sender's name.

For unsupported types the new else branch writes the sender's name, the same full-width colon as the other branches, and the placeholder [暂不支持的消息类型]. I considered hiding the whole reply block instead, but the message would then look as if it answered nothing. Keeping the sender and admitting that the content cannot be drawn is more honest. The wording is fixed Chinese text in the class, and the header comment has to describe the new behaviour for each type.

Some things stay as they are. GroupChatAdapter registers this provider with addItemProvider(GroupChatTextProvider(head)), and neither the constructor nor the item type changes. On a fresh view, a text quote now has reply_img hidden rather than merely empty, so any margin the layout gives that view probably disappears too, which suits a quote without a picture. If loadImage is asynchronous, as it probably is, a slow load from an earlier bind could still land on a reused view. Hiding the slot covers that for text quotes, but an audio quote could still receive the late picture, and preventing that would need support from the loader.

Tests should bind the same view several times rather than only fresh ones. An image quote followed by a text quote should leave reply_img GONE, and a following audio quote should make it visible at 12 by 14 dp. A text quote followed by an unknown contentType should replace reply_name with the new sender and the placeholder. For audio, the cases worth pinning are "6500" giving 6″, "999" giving 0″, and null content, non-JSON text, a missing key and a non-numeric duration all giving an empty length without an exception.

@@ -3,7 +3,9 @@
  * menu. A fresh layout and holder are created only when no view is recycled; otherwise the passed
  * helper is reused. The sender's userType picks the bubble and reply colors: "doctor" gets the
  * blue-tinted resources and anyone else gets the neutral ones. On each bind the reply block is
- * reset and refilled by reply content type, and it is hidden when the message has no reply.
+ * reset, with its picture slot hidden, and refilled by reply content type: text needs no picture
+ * slot, an image shows a thumbnail, audio shows an icon with its length, and any other type shows
+ * the sender with a placeholder. The block is hidden when the message has no reply.
  */
 package com.privalio.base.chat.adapter.provider.group
 
@@ -24,9 +26,20 @@
 
 import me.kareluo.ui.OptionMenu
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class GroupChatTextProvider(head: String) : GroupChatBaseProvider(head) {
+
+    companion object {
+        // Shown after the sender's name when the quoted message has a type this bubble cannot draw.
+        private const val UNSUPPORTED_REPLY_TEXT = "[暂不支持的消息类型]"
+
+        // Sizes of the reply picture slot, in dp.
+        private const val REPLY_THUMBNAIL_SIZE = 45f
+        private const val REPLY_AUDIO_ICON_WIDTH = 12f
+        private const val REPLY_AUDIO_ICON_HEIGHT = 14f
+    }
 
     override fun getContentView(contentView: View?, data: GroupChatBean, helper: BaseViewHolder, parent: ViewGroup): View {
         var convertView = contentView
@@ -50,36 +63,38 @@
             viewHolder.setBackgroundColor(R.id.reply_line, if ("doctor" == data.sender?.userType) convertView!!.resources.getColor(R.color.color_C7D2F2) else convertView!!.resources.getColor(R.color.color_CCCCCC))
             viewHolder.setGone(R.id.reply_layout, false)
             val imageView = viewHolder.getView<ImageView>(R.id.reply_img)
-            val lp = imageView.layoutParams
             // Clearing the image and reply text first stops a recycled view from showing the
-            // previous message's reply picture or duration.
+            // previous message's reply picture or duration. The picture slot also keeps the size
+            // of the previous reply, so it stays hidden until a type below shows it again.
             imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
             viewHolder.getView<TextView>(R.id.reply_content).text = ""
             when (data.reply!!.contentType) {
                 ChatBean.TYPE_TEXT -> {
+                    // A quoted text has no picture, so the picture slot stays hidden.
                     viewHolder.setText(R.id.reply_name, data.reply!!.sourceUserName + "：" + data.reply!!.content)
                 }
                 ChatBean.TYPE_IMAGE -> {
                     //图片
                     viewHolder.setText(R.id.reply_name, data.reply!!.sourceUserName + "：")
+                    // The slot is sized and shown before the load starts, so the picture is loaded
+                    // into a visible view that already has its final size.
+                    showReplyPicture(imageView, REPLY_THUMBNAIL_SIZE, REPLY_THUMBNAIL_SIZE)
                     if (data.reply!!.content != null) {
                         ImageUtils.loadImage(context, data.reply!!.content!!, imageView)
                     }
-                    // A quoted picture gets a 45x45 dp thumbnail. The same layout params object is
-                    // assigned back so the view takes the new size.
-                    lp.height = DisplayUtils.dp2px(45f)
-                    lp.width = DisplayUtils.dp2px(45f)
-                    imageView.layoutParams = lp
                 }
                 ChatBean.TYPE_AUDIO -> {
                     //语音
                     viewHolder.setText(R.id.reply_name, data.reply!!.sourceUserName + "：")
                     imageView.setImageResource(R.mipmap.reply_audio_aar)
-                    lp.height = DisplayUtils.dp2px(14f)
-                    lp.width = DisplayUtils.dp2px(12f)
-                    imageView.layoutParams = lp
-                    // duration is in milliseconds, shown in seconds
-                    viewHolder.setText(R.id.reply_content, (JSONObject(data.reply!!.content).getString("duration").toInt() / 1000).toString() + "″")
+                    showReplyPicture(imageView, REPLY_AUDIO_ICON_WIDTH, REPLY_AUDIO_ICON_HEIGHT)
+                    viewHolder.setText(R.id.reply_content, formatReplyAudioLength(data.reply!!.content))
+                }
+                else -> {
+                    // The name line must be written for every type, or a recycled view would go on
+                    // showing the previous message's quote.
+                    viewHolder.setText(R.id.reply_name, data.reply!!.sourceUserName + "：" + UNSUPPORTED_REPLY_TEXT)
                 }
             }
         } else {
@@ -108,4 +123,33 @@
         return ChatBean.TYPE_TEXT
     }
 
+    /**
+     * Shows the picture slot of the reply block at the given size in dp. The same layout params
+     * object is assigned back so the view takes the new size.
+     */
+    private fun showReplyPicture(imageView: ImageView, widthDp: Float, heightDp: Float) {
+        val lp = imageView.layoutParams
+        lp.width = DisplayUtils.dp2px(widthDp)
+        lp.height = DisplayUtils.dp2px(heightDp)
+        imageView.layoutParams = lp
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the length of a quoted voice message from its JSON content. duration is in
+     * milliseconds, shown in seconds. The result is empty when no duration can be read, which
+     * leaves the voice icon on its own.
+     */
+    private fun formatReplyAudioLength(content: String?): String {
+        if (content == null) {
+            return ""
+        }
+        val duration = try {
+            JSONObject(content).getString("duration").toIntOrNull()
+        } catch (e: JSONException) {
+            null
+        }
+        return if (duration == null) "" else (duration / 1000).toString() + "″"
+    }
+
 }
